When start() is called on the event thread, the task runs on a background thread. If the task throws, the exception dies with that thread and start() returns as if the work had succeeded. The caller never finds out. The same task called off the event thread throws straight to its caller, so failure handling depends on which thread started the work. Instead, start() should report a task's failure to its caller in both cases, after any progress dialog has closed. The same exception should arrive where possible. A task that succeeds should behave exactly as it does now.

On the event dispatch thread, start() hands mRunnable to an anonymous Thread. It then polls mDoneRunning for up to 20 times mSecondsUntilDialog passes. If the task is still running, it creates a ProgressBarDialog and blocks in setVisible(true) until the worker hides it. The worker wraps mRunnable.run() in try/finally. The finally block waits for the dialog to become visible, posts the hide, and sets mDoneRunning under the lock on this. Nothing catches an exception from the task. The exception passes through the finally block and ends the worker thread, so it reaches that thread's uncaught-exception handler. The event thread knows nothing of it. It returns from setVisible once the finally block has hidden the dialog, calls dispose, and leaves start() normally.

The else branch simply calls mRunnable.run() on the calling thread, and an exception there reaches the caller directly. The class therefore behaves differently for the same task depending on the thread. For a long copy or load, which is what this class is for, a failure on the event thread is exactly the case where the user is left with no feedback.

Take a task that throws IllegalStateException("disk full"), started on the event thread with the default delay of 0. The polling loop makes no passes. If the task has not finished yet, a dialog is created and shown, the worker throws, and the finally block hides the dialog. Start() then disposes it and returns normally. The only trace is whatever the default handler prints for the worker thread. Under the new lines, the worker catches the Throwable and stores it. The finally block still hides the dialog and sets mDoneRunning as before. After dispose, start() throws that same IllegalStateException on the event thread. If the task fails quickly enough that no dialog is made, the dispose block is skipped and the same check throws.

The failure is held in a new field that the worker writes in a catch clause placed before the existing finally. I make it volatile so the event thread reliably sees it. The lock already gives an ordering in the no-dialog path: the event thread's synchronized check of mDoneRunning comes after the worker's synchronized block, and the worker writes the failure before entering that block. In the dialog path the handoff goes through invokeLater, which probably orders it as well. Volatile makes the write visible without relying on either chain, and it costs nothing here.

I check the failure after the dialog block, so the dialog is always hidden and disposed before anything is thrown. Throwing earlier would leave a modal dialog on screen or skip dispose. The check is the last statement of the event-thread branch, so no other step is skipped.

To keep both paths alike, a RuntimeException or Error is rethrown as the same object, so a caller's catch clause matches whichever thread ran the task. Runnable.run cannot declare checked exceptions. If one is thrown by other means it has no type start() can declare, so it is wrapped in a RuntimeException with the original as its cause. I considered always wrapping, so the stack trace would show the event thread's frames too. That would break the symmetry with the else branch, where a caller catching IllegalStateException would catch it on one path and miss it on the other. The rethrown exception's own trace still points into the task, which is where the problem lies.

Catching Throwable in the worker also takes Errors away from the worker's uncaught handler. That is intended, because they now reach the caller instead of being printed and lost. The else branch stays exactly as it is. It already lets exceptions out.

Callers that pass tasks which never throw see no change: the field stays null, the check does nothing, and start() returns as today. The test that records the running thread off the event thread goes through the untouched else branch. The test that starts work from invokeLater behaves the same unless its task throws. If it does, the exception now surfaces on the event thread when start() returns rather than on the worker. The example caller that copies a file would now see a failed copy at its start() call.

Some comments have to move with the code. The class comment and the javadoc of start() should state that start() returns only after the task has finished and rethrows its failure. The comment on the else branch should say that a failure there reaches the caller directly.

A test should pin down four things. First, a task throwing a RuntimeException, started on the event thread, makes start() throw that same instance, with no ProgressBarDialog left visible. Second, an Error is rethrown as itself. Third, a fast-failing task that finishes before any dialog is created still reaches the caller. Fourth, the off-thread path keeps throwing the original exception as it already does.

@@ -19,6 +19,10 @@
  *                     } }
  * ).start();
  * </pre>
+ *
+ * <p>If the runnable throws, start() rethrows that failure once the progress dialog
+ * (if one came up) is gone, on whichever thread called start(). A failing task is
+ * therefore reported the same way whether or not it ran in the background.
  */
 public class CouldTakeAwhile 
     {
@@ -33,6 +37,8 @@
     private Container mMainFrame = null;
     private int mSecondsUntilDialog = 0;
     private String mMessage;
+    /** Whatever the background task threw, handed back to the caller of start(). */
+    private volatile Throwable mFailure = null;
 
     public CouldTakeAwhile(Container mainFrame, String message, int secondsUntilDialog, java.lang.Runnable runnable) 
         {
@@ -52,10 +58,14 @@
 
     /** After the CouldTakeAwhile is constructed, call start() to cause execution of 
      * the given runnable.
+     * <p>start() returns only after the runnable has finished. If the runnable throws a
+     * RuntimeException or Error, start() throws that same exception; anything else it
+     * manages to throw is wrapped in a RuntimeException.
      */
     public void start() 
         { 
-        // Off the event thread no dialog is shown; the task simply runs on the caller's thread.
+        // Off the event thread no dialog is shown; the task simply runs on the caller's thread,
+        // so whatever it throws reaches the caller directly.
         if (SwingUtilities.isEventDispatchThread())
             { 
             // The task runs on a worker thread so the event thread can show the modal dialog,
@@ -64,6 +74,10 @@
                 { public void run()
                     { try
                        { mRunnable.run();
+                       } catch (Throwable t)
+                       { // kept for start() to rethrow on the event thread instead of
+                         // ending this worker unnoticed
+                       mFailure = t;
                        } finally
                        { synchronized (CouldTakeAwhile.this) 
                            { if (dlg != null)
@@ -111,6 +125,17 @@
                 { dlg.setVisible(true); 
                 dlg.dispose();
                 }
+            // The task ran on the worker, so its failure has not reached this thread yet.
+            // It is thrown only now, after the dialog above has been hidden and disposed.
+            if (mFailure != null)
+                { if (mFailure instanceof RuntimeException)
+                    { throw (RuntimeException)mFailure;
+                    }
+                if (mFailure instanceof Error)
+                    { throw (Error)mFailure;
+                    }
+                throw new RuntimeException(mFailure);
+                }
             }
         else        
             { mRunnable.run();
